Once a transaction is handed to the service there is no way to find out whether it is still running. The worker thread is private and the final notification arrives later on the event dispatch thread. A UI cannot ask how much work is outstanding, and a test or shutdown routine cannot wait until every started transaction has finished and its listeners have been told. The service should report how many transactions are still active. A non-UI thread should be able to block, with a timeout, until none are left. Existing calls must behave exactly as they do today.

Today `execute` fires the start notification on the calling thread, builds a `Transaction` thread and starts it, then returns. The thread runs `handler.doTransaction` and posts either a `TransactionEventRunner` or a `TransactionExceptionRunner` through `SwingUtilities.invokeLater`. Those runners finally call `fireTransactionEnd` or `fireTransactionException` on the event dispatch thread. The whole life of a transaction is spread over three threads, and none of them leaves a trace the service could ask about. The `Transaction` object is a local variable in `execute` and is dropped at once.

So there is a real gap. A caller that has started "slow data" and "fast data" cannot tell whether either is still pending. Nor can it wait for both in a clean way. It would have to install its own listener, count start and end events by hand, and handle the failure path separately. The static listener list could carry such a counter, but every client would rebuild the same bookkeeping. A listener also cannot see a start listener that throws, and it cannot tell a transaction that never reached its thread.

The service is the only place that sees every transaction from start to final notification, so that is where I put the counting. I add a private `int activeCount` guarded by a dedicated `activeLock` object. Two private helpers, `transactionStarted` and `transactionFinished`, change the count. The second one calls `notifyAll` so that waiting threads wake up. I use a separate lock instead of synchronizing on the service itself so no outside code can hold the monitor. Nothing outside can reach the instance anyway, but the intent is clearer this way.

Next, where the count goes up and down. It goes up in `execute` before `fireTransactionStart`, so a start listener already sees its own transaction as active. If the start listener throws, or the thread cannot be started, the transaction never runs and no runner will ever bring the count back down. For that reason `execute` sets a `started` flag only after `transaction.start()` returns, and a `finally` block calls `transactionFinished` when the flag is still false. The exception itself still propagates exactly as it does now, so callers see no difference on that path.

The count goes down in the two runners, inside a `finally` around the existing `fireTransactionEnd` and `fireTransactionException` calls. The `finally` matters because `doErrorHandling` rethrows `RuntimeException` and `Error` when no `errorHandler` is set. Without it, a listener that throws on a system with no error handler would leave the count stuck above zero for good. The worker thread has only two outcomes, a result or a `Throwable`, and each posts exactly one runner. So each counted transaction is released exactly once.

I thought about lowering the count before the listeners are told instead of after. That would let a `transactionEnd` listener see zero when the last transaction ends, which is handy for enabling buttons again. But the main use is a thread that waits and then checks what the listeners recorded. If the count dropped first, that thread could wake up on the gap between the decrement and the notification and read results that are not there yet. I choose to count a transaction as active until all of its notifications are delivered, including the default exception handler and the error handler. I state this plainly in the javadoc of `getActiveTransactionCount`.

The public side is two static methods next to the other static setters. `getActiveTransactionCount` returns the count under the lock. `waitForTransactions(long timeoutMillis)` blocks until the count is zero or the timeout passes, and returns true or false to match. A timeout of 0 means wait without limit, like `Object.wait`. A negative timeout is rejected with an `IllegalArgumentException` instead of being read silently as "no wait". The method throws `InterruptedException` instead of swallowing it, so the caller decides what an interrupt means. The wait loop works out the remaining time from a deadline on each pass, so spurious wakeups and unrelated `notifyAll` calls do not stretch the total wait.

One trap has to be closed off. The decrement happens on the event dispatch thread. If `waitForTransactions` were called on that same thread, it would block the very thread that has to run the runners, and it would hang until the timeout, or forever with 0. So the method checks `SwingUtilities.isEventDispatchThread()` and throws an `IllegalStateException` with a clear message. This needs no new import, since `SwingUtilities` is already imported. `getActiveTransactionCount` never blocks, so it is safe to call from anywhere, including from listeners.

As an example, take the two transactions from above. Under the present code, after `execute("slow data", …)` and `execute("fast data", …)` there is nothing to ask. A test can only sleep and hope. Under the new code the count is 2 right after both calls. When "fast data" finishes and its listeners have run on the event dispatch thread, it is 1. When "slow data" is delivered, it is 0, and a test thread in `waitForTransactions(5000)` returns true with every listener already called. In a second case, a start listener throws a `RuntimeException` in `execute`. That exception reaches the caller just as it does today, and the count drops straight back to 0, so a later wait does not hang.

Nothing else changes. The order of notifications, the role of `defaultExceptionHandler` and `errorHandler`, and the exceptions `doErrorHandling` rethrows all stay as they are. The only thing wrapped around each notification block is the `finally` that lowers the count. All existing call sites of `execute`, the listener registration methods and the two setters compile and behave as before. The class javadoc is extended to mention the new ability so it still describes the service fully.

A test should check several points. The count is 1 inside a `transactionStart` listener and 0 after the wait returns. `waitForTransactions` returns false when a handler blocks longer than the timeout, and true once it is released. The count goes back to 0 after a failing handler, and also after an end listener that throws with no error handler set. A start listener that throws leaves the count at 0. Calling `waitForTransactions` from within `SwingUtilities.invokeAndWait` throws `IllegalStateException`, and a negative timeout throws `IllegalArgumentException`.

One limitation I accept: the count is global to the single shared service, not tied to a handler or caller. That matches the static listener model the class already uses, and it is enough for shutdown, test and "busy" indicators. Per-caller tracking can still be done with the listener passed to `execute`.

@@ -9,6 +9,8 @@
  * be implemented as an instance of the TransactionHandler interface and is
  * run asynchronously in its own thread. The listener passed to execute is
  * notified first, then the registered static listeners are informed.
+ * The service keeps track of the transactions that are still active, so callers
+ * can query their number or wait until all of them are completely delivered.
  *
  * @see TransactionListener
  */
@@ -21,6 +23,10 @@
   private TransactionExceptionHandler defaultExceptionHandler;
   private TransactionErrorHandler errorHandler;
 
+  // number of transactions started with execute whose notifications are not yet delivered
+  private final Object activeLock = new Object();
+  private int activeCount;
+
   private TransactionService() {
   }
 
@@ -56,9 +62,18 @@
   }
 
   public static void execute(Object transactionData, TransactionHandler handler, TransactionListener listener) {
-    service.fireTransactionStart(handler, listener);
-    Transaction transaction = service.new Transaction(transactionData, handler, listener);
-    transaction.start();
+    service.transactionStarted();
+    boolean started = false;
+    try {
+      service.fireTransactionStart(handler, listener);
+      Transaction transaction = service.new Transaction(transactionData, handler, listener);
+      transaction.start();
+      started = true;
+    } finally {
+      if (!started) {
+        service.transactionFinished();
+      }
+    }
   }
 
   /**
@@ -79,6 +94,52 @@
    */
   public static void setDefaultExceptionHandler(TransactionExceptionHandler defaultExceptionHandler) {
     service.defaultExceptionHandler = defaultExceptionHandler;
+  }
+
+  /**
+   * Returns the number of transactions started with execute that are still active.
+   * A transaction counts as active until all listeners and handlers have been
+   * notified about its end or failure.
+   *
+   * @return the number of active transactions
+   */
+  public static int getActiveTransactionCount() {
+    synchronized (service.activeLock) {
+      return service.activeCount;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until no transaction is active any more or the timeout elapsed.
+   * Must not be called on the event dispatch thread, because the notifications that finish
+   * a transaction are delivered there.
+   *
+   * @param timeoutMillis the maximum time to wait in milliseconds, 0 waits without limit
+   * @return true if no transaction is active, false if the timeout elapsed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public static boolean waitForTransactions(long timeoutMillis) throws InterruptedException {
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException("waitForTransactions must not be called on the event dispatch thread");
+    }
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (service.activeLock) {
+      while (service.activeCount > 0) {
+        if (timeoutMillis == 0) {
+          service.activeLock.wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          service.activeLock.wait(remaining);
+        }
+      }
+      return true;
+    }
   }
 
   private void fireTransactionStart(TransactionHandler handler, TransactionListener actualListener) {
@@ -102,6 +163,19 @@
       }
     } catch (Throwable t) {
       doErrorHandling(new TransactionException(t, handler));
+    }
+  }
+
+  private void transactionStarted() {
+    synchronized (activeLock) {
+      activeCount++;
+    }
+  }
+
+  private void transactionFinished() {
+    synchronized (activeLock) {
+      activeCount--;
+      activeLock.notifyAll();
     }
   }
 
@@ -174,7 +248,11 @@
     }
 
     public void run() {
-      TransactionService.this.fireTransactionEnd(handler, actualListener, result);
+      try {
+        TransactionService.this.fireTransactionEnd(handler, actualListener, result);
+      } finally {
+        TransactionService.this.transactionFinished();
+      }
     }
   }
 
@@ -188,7 +266,11 @@
     }
 
     public void run() {
-      TransactionService.this.fireTransactionException(targetException, actualListener);
+      try {
+        TransactionService.this.fireTransactionException(targetException, actualListener);
+      } finally {
+        TransactionService.this.transactionFinished();
+      }
     }
   }
 }
